When the custom row is chosen, the dialog reports -1 to its host. But when it is reopened with that saved -1, the wheel starts on the first row, not on the custom row. The wheel should reopen on the row that produced the saved code.

The done handler maps wheel rows to codes: row 0 gives 3, row 1 gives 2, row 2 gives 1, and the custom row 3 gives -1. The starting-row switch in onCreateView is meant to be its inverse, but only codes 0, 1 and 2 have their own cases. Code 0 goes to the custom row, 1 to row 2 and 2 to row 1. Everything else falls into the default branch and goes to row 0, and that includes -1, the very code done reports for the custom row. The host probably stores whatever onWeekTargetSelected hands it and passes it back through newInstance as weekPlan. A user who picked "自定义" therefore reopens the dialog on the first description. If they tap done without looking, the code silently changes from -1 to 3.

The fix is to give -1 the same treatment as 0 in the starting-row switch. I keep 0 on the custom row because the existing comment treats it that way, and a stored value may rely on it. The missing-argument default of getInt is also 0, so it keeps landing on the custom row as before. Since I am touching that switch anyway, I compute the position in the cases and call setInitPosition and setCurrentPosition once afterwards. Each case then only states the row, and the mapping is easy to read against the done switch. The done mapping itself is correct and stays as it is. Replacing both switches with a shared table would be a larger restructure than the bug needs.

Examples: a weekPlan of -1 currently starts on row 0 and will start on row 3. A weekPlan of 0 starts on row 3 both before and after. A weekPlan of 3, or any unexpected value such as 5, still starts on row 0. Codes 1 and 2 keep rows 2 and 1. The comment above the switch has to be rewritten, because it currently says that every code other than 0, 1 and 2 starts on the first row.

A test should open the dialog with each code done can report (3, 2, 1, -1) and check that the selected item is the row that maps back to that same code. Codes 0 and an out-of-range value should also be covered, to pin the custom-row and first-row fallbacks.

@@ -125,27 +125,28 @@
         loopView.setNotLoop();
         loopView.setItems(items);
         loopView.setTextSize(20);
-        // For codes 1 and 2 the starting row is the inverse of the done mapping. Code 0 selects
-        // the custom row, and any other code, including 3, starts on the first row.
+        // The starting row is the inverse of the done mapping, so a code reported from done
+        // reopens on the row it came from: codes 1 and 2 select their rows, -1 and 0 select the
+        // custom row, and any other code, including 3, starts on the first row.
         int weekTargetCode = getArguments().getInt(WEEK_TARGET_CODE);
+        int initPosition;
         switch (weekTargetCode) {
+            case -1:
             case 0:
-                loopView.setInitPosition(3);
-                loopView.setCurrentPosition(3);
+                initPosition = 3;
                 break;
             case 1:
-                loopView.setInitPosition(2);
-                loopView.setCurrentPosition(2);
+                initPosition = 2;
                 break;
             case 2:
-                loopView.setInitPosition(1);
-                loopView.setCurrentPosition(1);
+                initPosition = 1;
                 break;
             default:
-                loopView.setInitPosition(0);
-                loopView.setCurrentPosition(0);
+                initPosition = 0;
                 break;
         }
+        loopView.setInitPosition(initPosition);
+        loopView.setCurrentPosition(initPosition);
         return view;
     }
 }
